Fetching a single message crashes instead of reporting a failure when the message turns out not to involve the signed-in user. If the server returns a message whose sender and receiver both differ from the credential's user id, for example after switching accounts with a stale message line, or with a credential that has no user id, the task never gets a result object. It then dies with an uncaught null pointer error and the caller's failure path is never reached. Such a response should be reported through the normal failure callback with a clear reason, and sent and received messages should parse exactly as they do now.

In `onSuccess`, the result variable starts as null. It only becomes a `SentMessage` when `sender_id` equals `credential.getUserid()`, or an `IncomingMessage` when `receiver_id` does. There is no third branch. Right after the if/else-if the code calls `result.setId(...)`, so a message that matches neither id reaches that call with a null `result` and throws a `NullPointerException`. The surrounding try only catches `JSONException` and `ParseException`, so this exception escapes `onSuccess` entirely. `onFailure` is never called, and whoever started the task gets neither a result nor an error.

This can happen without a broken server. The credential could belong to a different account than the one the message line came from. The user id could also be null, because `m.getString("sender_id").equals(null)` is simply false for both comparisons and we fall through. Take a user id "42" and a message with `sender_id` "7" and `receiver_id` "9". Today that ends in the null pointer error at `setId`. With the fix it ends in `onFailure` with a message naming the message id and the user id "42".

I want the role decision in one small private method that either builds the right subclass or returns null. `onSuccess` then turns a null into a failure and returns early. This also removes the repeated casts such as `((SentMessage)result).setReceiverID`, because the method can work on a local of the concrete type and return it as `OnlineMessage`. I considered putting an `else` branch inline that calls `onFailure` and returns. But the two existing branches plus the failure case are the whole of the role logic, and keeping them together makes it easier to check that every combination is covered.

For the failure itself, I report a `JSONException` built with a descriptive text. `onFailure` already receives `JSONException` instances from the catch block, so this needs no new exception type and no assumption about the exact parameter type of `onFailure`. Semantically, the response does not describe a message this user can own, which is close enough to malformed content from the client's point of view. For the text I use `m.optString("_id")` so that building the error message cannot itself throw when `_id` is missing.

Behaviour for the normal cases has to stay identical. The sender check still comes first, so a message a user sent to themselves still becomes a `SentMessage`, as before. The fields read for each role are the same: `receiver_id` and `receiver_name` for sent messages, `sender_id` and `sender_name` for incoming ones. I read `sender_id` and `receiver_id` once at the top of the helper. The old code already read `receiver_id` on both paths, either in the else-if condition or in the setter, and always read `sender_id` first, so a response missing either key still fails with the same `JSONException` through the existing catch. The helper declares `throws JSONException` so that those errors propagate into the same handler.

The early `return` matters. Without it, `onSuccess` would go on to dereference the null result after reporting the failure. Nothing after the role decision runs for a rejected message, so there is no second callback and no partial object. I also update the doc comment on the `credential` field, because it now decides whether a message is accepted at all, not only its direction.

A test should pin down three cases. A message sent by the credential's user yields a `SentMessage` carrying the receiver's id and name. A message received by that user yields an `IncomingMessage` carrying the sender's details. A message where neither id matches must reach `onFailure` instead of throwing. The existing round trip, which reads back a message with `GetMessage(context(), sari, one)` using the sender's own credential, should keep passing unchanged.

The rest of the parsing stays as it is, including the category switch that leaves unknown codes unset and the handling of timestamps through the `ParseException` handler.

@@ -20,7 +20,8 @@
 
 public class GetMessage extends APITask<OnlineMessage>{
 	/**
-	 * The user's own id decides whether a message was sent or received.
+	 * The user's own id decides whether a message was sent or received. A message in which
+	 * the user is neither the sender nor the receiver is reported through onFailure.
 	 */
 	Credential credential;	
 	
@@ -33,19 +34,14 @@
 	protected void onSuccess(JSONObject json) {
 		super.onSuccess(json);
 		try {
-			OnlineMessage result=null;
 			JSONObject m=json.getJSONObject("instant_message");
-			// If the sender is the current user, the result is a SentMessage holding the
-			// receiver's details. If the receiver is the current user, it is an IncomingMessage
-			// holding the sender's details.
-			if(m.getString("sender_id").equals(credential.getUserid())){
-				result=new SentMessage();
-				((SentMessage)result).setReceiverID(m.getString("receiver_id"));
-				((SentMessage)result).setReceiverName(m.getString("receiver_name"));
-			}else if(m.getString("receiver_id").equals(credential.getUserid())){
-				result=new IncomingMessage();
-				((IncomingMessage)result).setSenderID(m.getString("sender_id"));
-				((IncomingMessage)result).setSenderName(m.getString("sender_name"));
+			OnlineMessage result=createForCurrentUser(m);
+			// A message that the current user neither sent nor received cannot be
+			// represented, so it fails the call instead of being half built.
+			if(result==null){
+				onFailure(new JSONException("Message "+m.optString("_id")
+						+" was neither sent nor received by user "+credential.getUserid()));
+				return;
 			}
 			// The message id comes from "_id", not "id".
 			result.setId(m.getString("_id"));
@@ -88,4 +84,27 @@
 		}
 	}
 
+	/**
+	 * If the sender is the current user, the result is a SentMessage holding the
+	 * receiver's details. If the receiver is the current user, it is an IncomingMessage
+	 * holding the sender's details. Otherwise the result is null.
+	 */
+	private OnlineMessage createForCurrentUser(JSONObject m) throws JSONException{
+		String senderID=m.getString("sender_id");
+		String receiverID=m.getString("receiver_id");
+		if(senderID.equals(credential.getUserid())){
+			SentMessage sent=new SentMessage();
+			sent.setReceiverID(receiverID);
+			sent.setReceiverName(m.getString("receiver_name"));
+			return sent;
+		}
+		if(receiverID.equals(credential.getUserid())){
+			IncomingMessage incoming=new IncomingMessage();
+			incoming.setSenderID(senderID);
+			incoming.setSenderName(m.getString("sender_name"));
+			return incoming;
+		}
+		return null;
+	}
+
 }
